The wallet detail list shows every amount in the same text colour, so money coming in and money going out look alike. The user has to read each sign to tell a deposit from a spend. The screen that uses the list should be able to ask for income and expense amounts in two different colours of its own choosing, through a call like `setAmountColors`. Rows must recolour correctly when they are recycled. Screens that never ask for this should keep the layout's colour exactly as today, and it should be possible to switch the colouring off again.

Today `onBindViewHolder` binds the amount with one call, `holder.tv_amount.setText(item.amount)`, and does nothing else to that view. The colour comes only from the `item_small_money` layout, so every row looks the same whatever the amount means. In a wallet history the key fact per row is whether money came in or went out. The adapter already has that in hand, because the amount text carries its sign, but it gives no visual cue.

The amount is text passed straight to `setText`, so the sign is the only clue the adapter has. I treat an amount as an expense when its text, after trimming, starts with '-'. Everything else counts as income, including amounts with a leading '+', plain digits, an empty string and null. I trim first so that an amount such as " -3" still counts as an expense. I do not parse the amount as a number. A decimal or currency format would then fail or need a locale, and that is far more than a sign test needs. The parse of `recordDate.time` already shows how a strict parse can break a bind. I want the amount path to be unable to throw at all.

The colours belong to the caller, not to the adapter. The adapter has no colour resources of its own. Hard-coding something like red and green would force one look on every screen and would also change today's output for callers who never asked for it. So the feature is opt-in. `setAmountColors(int incomeColor, int expenseColor)` takes resolved ARGB colour values, not resource ids, and switches the colouring on. `clearAmountColors()` switches it back off. The enabled state is a separate boolean rather than a magic value in the colour fields, because any int, including 0 (transparent), is a legal colour. This follows the adapter's existing setter for the click listener: optional, off by default, and replaceable at any time.

Recycling is the main trap. A ViewHolder that showed an expense in the expense colour can be rebound to an income row. So the bind has to set a colour on every call, never only in one branch. This is the same reason the time branch already clears `tv_time` explicitly. When colouring is off, the row must go back to the layout's own colour. Otherwise a holder coloured before `clearAmountColors()` would keep that colour. To restore it, I record `tv_amount.getTextColors()` once in the `Holder` constructor, right after the view is found, and set that `ColorStateList` back in the disabled branch. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

Here are some values. With colouring off, an amount "-20.00" and an amount "15.00" both render in the layout colour, as now. After `setAmountColors(green, red)`, "-20.00" renders red, "15.00" and "+15.00" render green, " -3" renders red, and a null amount renders an empty text in green. If a holder that last showed "-20.00" in red is rebound to "15.00", it turns green. After `clearAmountColors()`, it returns to the recorded layout colours on its next bind.

Changing the colours does not touch rows already on screen until they are rebound. I will say so in the setter's doc and leave it to the caller to call `notifyDataSetChanged()` if it changes colours while the list is showing. Calling notify from the setter would be tempting, but the caller will most likely set colours once, right after construction and before attaching the adapter, so a notify there would be wasted. Keeping the setter side-effect free also matches `setOnItemClickListener`.

Callers are unaffected unless they opt in. The screen that builds this adapter constructs it with its list and the activity and sets a click listener. Neither the constructor, the listener interface, nor `getItemCount` changes. The text of the profile, amount and time is bound exactly as before, and the click handler still reports `getAdapterPosition()`.

One comment becomes false. The `Holder` doc says `onBindViewHolder` only sets the text of the three views. After this, bind also sets the amount's colour, and the holder keeps the original colours. I will update that doc to say both. The class comment at the top still holds: it only says the rows show profile, amount and time, and that each bind sets a click listener.

The sign test goes in a small private static helper, `isExpense`, placed next to `getItemCount`. That keeps the bind readable and gives the rule one home with its doc. The rule is that a leading '-' after trimming means expense, and null or empty means income. Keeping it static makes clear it depends on nothing but the string.

A test should pin down several cases: null, empty, "0", "15.00" and "+15.00" are income, while "-20.00" and " -3" are expenses. Without `setAmountColors` the amount view keeps its original text colours. A holder bound first to an expense and then to an income row ends with the income colour. After `clearAmountColors()`, a rebound holder shows the originally recorded `ColorStateList` again.

@@ -6,6 +6,7 @@
 package com.evterel.fragment.shoppingmall.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
     private ArrayList<SmallMoneyDetailEntity.Data.List> mDatas;
     private Activity mActivity;
     private OnItemClickListener mListener;
+    /**
+     * Whether amounts are coloured by sign. Kept separate from the colours because any int,
+     * including 0, is a valid colour.
+     */
+    private boolean mColorAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public SmallMoneyAdapter(ArrayList<SmallMoneyDetailEntity.Data.List> datas, Activity activity) {
         this.mDatas = datas;
@@ -40,6 +48,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    /**
+     * Optional. Colours each row's amount by its sign: amounts whose text starts with '-' use
+     * expenseColor, all others use incomeColor. Both are resolved ARGB colour values, not resource
+     * ids. Until this is called, amounts keep the layout's text colour. It affects rows bound
+     * after the call; call notifyDataSetChanged to recolour rows already on screen.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorAmounts = true;
+    }
+
+    /**
+     * Returns amounts to the layout's text colour on their next bind.
+     */
+    public void clearAmountColors() {
+        this.mColorAmounts = false;
     }
 
     public interface OnItemClickListener {
@@ -58,6 +85,12 @@
         SmallMoneyDetailEntity.Data.List item = mDatas.get(position);
         holder.tv_profile.setText(item.profile);
         holder.tv_amount.setText(item.amount);
+        // A colour is set on every bind so a recycled row does not keep the previous item's colour.
+        if (mColorAmounts) {
+            holder.tv_amount.setTextColor(isExpense(item.amount) ? mExpenseColor : mIncomeColor);
+        } else {
+            holder.tv_amount.setTextColor(holder.defaultAmountColors);
+        }
         // recordDate.time 为毫秒时间戳
         if (item.recordDate != null && item.recordDate.time != null) {
             // Long.parseLong throws NumberFormatException if time is not plain digits, and an
@@ -80,23 +113,34 @@
         });
     }
 
+    /**
+     * An amount counts as an expense when its text, ignoring surrounding whitespace, starts with
+     * '-'. Null or empty amounts count as income.
+     */
+    private static boolean isExpense(String amount) {
+        return amount != null && amount.trim().startsWith("-");
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
-     * Finds the three TextViews once per created view; onBindViewHolder only sets their text.
+     * Finds the three TextViews once per created view and records the amount's layout colours;
+     * onBindViewHolder sets their text and the amount's colour.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tv_profile;
         TextView tv_amount;
         TextView tv_time;
+        ColorStateList defaultAmountColors;
 
         Holder(View itemView) {
             super(itemView);
             tv_profile = (TextView) itemView.findViewById(R.id.tv_profile);
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            defaultAmountColors = tv_amount.getTextColors();
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
